The density options compute a display label for every entry, including the small, default and large steps and the formatted custom entry. They then discard those labels and expose only the values and the selected index. Callers that want a picker must rebuild the labels themselves and may get them out of step with the values. The labels should be available alongside the values.

The constructor fills two parallel arrays, labels and densities, as it walks the small steps, the default entry and the large steps. When the current density matches none of them, it copies both arrays one slot longer and fills the last slot with the current density and the density_label_custom string. Only densities ends up in a field, as densityValues. labels is a local that is lost when the constructor returns. A settings screen showing these choices therefore has to redo the work: pick smallLabelIds, density_label_default or largeLabelIds by position and format the custom entry. That duplicates the step logic and breaks as soon as the counts change.

The simplest fix is a public final String[] next to densityValues, assigned from labels at the end. Both branches of the final if/else leave labels at the same length as the array stored in densityValues. In the custom branch labels has already been replaced by the longer copy, so one assignment after the if/else covers both branches. I prefer this to a method that recomputes labels from densityValues. That method would have to guess which entry is small, default or large again, and this constructor already knows.

Because the field is final, the early return for a non-positive initial density must assign it too. It gets null, matching densityValues there, and the comment listing what the empty object holds needs to say so. Existing callers only read selectedIndex, densityValues and initialDensity, so they are unaffected. A test should check that the label array has the same length as densityValues in both the matching and the custom case, and that it is null when the lookup fails.

For example, take initial density 480 on a 1080 by 2400 screen with current density 500. densityValues is [408, 480, 540, 500] and selectedIndex is 3. Today no labels come out. With the new field, the labels are the small label, the default label, the first large label and the custom label formatted with 500, index for index. With current density 480, densityValues is [408, 480, 540] and there are three labels, no custom one.

@@ -25,6 +25,8 @@
     public final int initialDensity;
     public final int[] densityValues;
     public final int selectedIndex;
+    // Display labels, index for index with densityValues; null whenever densityValues is null.
+    public final String[] densityLabels;
     public static final int[] smallLabelIds = {R.string.density_label_small};
     public static final int[] largeLabelIds = {R.string.density_label_large, R.string.density_label_larger, R.string.density_label_largest};
 
@@ -57,11 +59,12 @@
             }
         }
         // A lookup that fails or returns a non-positive value leaves the object empty: density 0,
-        // index -1 and null values.
+        // index -1 and null values and labels.
         if (initialDisplayDensity <= 0) {
             this.initialDensity = 0;
             this.selectedIndex = -1;
             this.densityValues = null;
+            this.densityLabels = null;
             return;
         }
         Resources resources = context.getResources();
@@ -141,6 +144,8 @@
             this.densityValues = densities;
             this.selectedIndex = selected;
         }
+        // labels already holds the custom entry when one was appended above.
+        this.densityLabels = labels;
         this.initialDensity = initialDisplayDensity;
     }
 }
